Searching routers with a maximum number of results trusts that number blindly. A negative maximum, whether it arrives in an RPC request or is given directly as an int, goes to the paginator unchanged as a cap that means nothing. A request maximum beyond the int range is narrowed by plain conversion, so a huge limit could silently become a tiny or negative one. Such values should behave like a search with no maximum, which already exists. Zero, ordinary positive maximums, searches without a maximum and the logical-deletion filter must keep working as today.

The cap on a router search enters this class as a number in two ways. One is the constructor that takes cantidadMaximaDeResultados, which buscarTodos(int) also uses. The other is buscarTodos(DatosDePeticionRPC), which takes the number out of a request and hands it to buscarTodos(int). In the end both roads build an EstadoDePaginador whose first argument is that number.

Nothing along either road looks at the value. The request factory asks whether the request exists and whether tieneCantidadMaximaDeResultados() is true, so it separates a missing maximum from a present one. A present maximum that makes no sense is treated like any other. The int constructor has no check at all and passes its argument straight on.

Take a request with a maximum of -5. Today the condition holds, intValue() gives -5, and the constructor creates new EstadoDePaginador(-5, 1). A negative count of rows has no sensible reading. Whether the paginator or the query layer below it fails, ignores the value or returns nothing still has to be checked, but this class should not depend on the answer. Under the new rule the same request gives new EstadoDePaginador(2147483647, 1), the cap buscarTodos() uses.

The second weakness is the conversion. intValue() keeps only the low 32 bits when the boxed number is wider than an int. If the request holds a Long, which is probable but depends on its declared type, 4294967301 becomes 5: a client asking for practically everything gets five routers and no hint that the list is cut. In the same way 3000000000 becomes -1294967296 and lands in the negative case above. With the new rule both come out as 2147483647.

Why should such values mean no maximum? The class already has a meaning for a request that sets no usable limit: it falls back to buscarTodos(), whose cap is Integer.MAX_VALUE. A negative number limits nothing, and many interfaces use -1 for exactly that. A number above the int range asks for more rows than the cap can express, so the largest cap is the nearest faithful answer. One outcome covers both without inventing a new kind of result.

Throwing is the obvious alternative. These factories declare ExcepcionGeneral, so a rejection could travel to the caller. However, a request that today at least reaches the query would then fail in this class, and every RPC entry point would need to handle that. Rejecting an oversized maximum would also be harsh, because the intention behind it is clear. I prefer a tolerant reading that matches the existing fallback.

Another option is to correct the value only in buscarTodos(DatosDePeticionRPC), since that is where client data comes in. That would leave new CriterioDeBusquedaDeRouterDAO(-5) and buscarTodos(-5) with the old behaviour, and the same number would mean different things depending on the door. I therefore put the rule in one private static method, ajustarCantidadMaxima, and apply it in the int constructor, which buscarTodos(int) reaches anyway.

The constructor alone is not enough, though. By the time it sees an int, an oversized request value has already wrapped, and a 5 that used to be 4294967301 looks perfectly valid. For that reason the request factory must read the number with longValue() and adjust it before it becomes an int. The method takes a long for this purpose, and an int argument widens to it without loss. A request value then passes through the rule twice, which is harmless: the first pass always yields something between 0 and Integer.MAX_VALUE, and the second returns it untouched. If the request turns out to hold an Integer, longValue() gives the same number and only the negative case matters.

Zero needs a decision of its own. It is tempting to treat every non-positive number alike, but zero is a legitimate count: a caller that computes how many rows are left may arrive at it, and turning that into every router would be a nasty surprise. I keep zero exactly as it is, so new EstadoDePaginador(0, 1) is still what gets built. The comparison is therefore strictly less than zero.

Ordinary values do not move. A request maximum of 20 gives 20 from longValue(), 20 from the adjustment and a cap of 20, as before. Integer.MAX_VALUE is not greater than itself, so it also comes back unchanged, and so does 1 at the low end. The fallback for a null request or one without a maximum stays where it is, ahead of any reading of the number, so no value is unboxed that was not unboxed before.

I also give the unbounded cap a name, SIN_CANTIDAD_MAXIMA. Integer.MAX_VALUE is now the answer to three questions: what buscarTodos() uses, what buscarTodosConInactivos() uses, and what an unusable maximum turns into. If those drifted apart, the promise that a senseless maximum acts like a missing one would quietly break. The constant has the same value, so the two existing searches do not change. The upper comparison in the adjustment still uses Integer.MAX_VALUE, because that is a question about the type and not about policy.

The logical-deletion filter is not involved. The int constructor continues through the same chained constructor, and buscarTodosConInactivos() still passes false next to its paginator. The router administrator uses buscarTodos() and buscarTodosConInactivos() without any number, so what it gets is the same criterion with the same cap.

Two limits are worth stating. A caller who builds an EstadoDePaginador personally keeps full responsibility for what is in it, since the rule only concerns maximums handed over as plain numbers. The Mikrotik criterion has its own factories and probably builds its own paginators, so it would need the same treatment separately. Whether it does has to be checked there, and I keep the method private until there is a reason to share it. The comments on the constructor and on the factories have to state the new rule, because the present one says the argument simply becomes the paginator's first argument.

A test should pin the cap that reaches the paginator for each road. For the int constructor and buscarTodos(int), -1 and Integer.MIN_VALUE give 2147483647, while 0, 1, 20 and Integer.MAX_VALUE come back as they went in. For the request factory, -5 gives 2147483647 and 20 gives 20, and a null request matches buscarTodos(). If the request type accepts a Long, 4294967301 belongs there too, because it is the one case that an adjustment made only in the constructor would miss.

@@ -6,6 +6,10 @@
  * getAtributosTipoColeccion return only fields that were initialized or set, so the set of
  * non-null fields decides what those lists report. The Mikrotik subclass reuses all of this and
  * adds one more string field.
+ *
+ * A maximum given as a plain number, either directly or inside an RPC request, is adjusted before
+ * it reaches the paginator: a negative one, or one that does not fit in an int, counts as no
+ * maximum at all. A paginator built by the caller is taken as it comes.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.red;
 
@@ -22,6 +26,12 @@
 
 public class CriterioDeBusquedaDeRouterDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
+	 * Cap of the searches that have no maximum. It is also what an unusable maximum turns into, so
+	 * that both cases always give the same search.
+	 */
+	private static final int SIN_CANTIDAD_MAXIMA = Integer.MAX_VALUE;
+
+	/**
 	 * Each criterion below is null until its ...Inicializado getter or setter assigns it; null
 	 * means the field is skipped by the attribute lists.
 	 */
@@ -108,25 +118,33 @@
 	}
 
 	/**
-	 * cantidadMaximaDeResultados becomes the paginator's first argument, and the deletion filter
-	 * is applied through the chain.
+	 * cantidadMaximaDeResultados, once adjusted, becomes the paginator's first argument, and the
+	 * deletion filter is applied through the chain. A negative value means no maximum, so -1 gives
+	 * the same cap as buscarTodos(); zero and positive values are used unchanged.
 	 */
 	public CriterioDeBusquedaDeRouterDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}
-
-	/**
-	 * Integer.MAX_VALUE acts as an effectively unbounded cap while keeping the deletion filter.
+		this(new EstadoDePaginador(ajustarCantidadMaxima(cantidadMaximaDeResultados), 1));
+	}
+
+	/**
+	 * SIN_CANTIDAD_MAXIMA acts as an effectively unbounded cap while keeping the deletion filter.
 	 */
 	public static CriterioDeBusquedaDeRouterDAO buscarTodos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeRouterDAO(Integer.MAX_VALUE);
-	}
-
+		return new CriterioDeBusquedaDeRouterDAO(SIN_CANTIDAD_MAXIMA);
+	}
+
+	/**
+	 * Takes the cap from the request. The number comes from the client, so a negative maximum or
+	 * one beyond the int range gives the same cap as a request without a maximum.
+	 */
 	public static CriterioDeBusquedaDeRouterDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// Falls back to buscarTodos() for a null request or one without a maximum; otherwise a
 		// maximum of 20 gives a cap of 20.
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			// Read as long and adjusted before it becomes an int: after intValue() a maximum of
+			// 4294967301 would already look like a valid 5.
+			long cantidadPedida = datosDePeticionRPC.getCantidadMaximaDeResultados().longValue();
+			return buscarTodos(ajustarCantidadMaxima(cantidadPedida));
 		} else {
 			return buscarTodos();
 		}
@@ -136,6 +154,10 @@
 		return new CriterioDeBusquedaDeRouterDAO(id);
 	}
 
+	/**
+	 * Keeps the deletion filter and caps the results at cantidadMaxima; a negative value means no
+	 * maximum, as in the constructor that receives it.
+	 */
 	public static CriterioDeBusquedaDeRouterDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeRouterDAO(cantidadMaxima);
 	}
@@ -145,7 +167,33 @@
 	 * also matched.
 	 */
 	public static CriterioDeBusquedaDeRouterDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeRouterDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeRouterDAO(new EstadoDePaginador(SIN_CANTIDAD_MAXIMA, 1), false);
+	}
+
+	/**
+	 * Turns a requested maximum into a cap that the paginator can use. The result is never
+	 * negative, and adjusting it a second time leaves it as it is.
+	 *
+	 * It receives a long so that a value beyond the int range is still recognizable here:
+	 *   -5          gives SIN_CANTIDAD_MAXIMA
+	 *   0           gives 0
+	 *   20          gives 20
+	 *   4294967301  gives SIN_CANTIDAD_MAXIMA
+	 */
+	private static int ajustarCantidadMaxima(long cantidadMaxima) {
+		// A negative number of results limits nothing. Zero is a real count and is respected, so
+		// a caller that asks for no rows is not given all of them.
+		if(cantidadMaxima < 0) {
+			return SIN_CANTIDAD_MAXIMA;
+		}
+
+		// More results than an int can express: a plain conversion would keep only the low bits
+		// and could leave a much smaller cap than the requested one.
+		if(cantidadMaxima > Integer.MAX_VALUE) {
+			return SIN_CANTIDAD_MAXIMA;
+		}
+
+		return (int) cantidadMaxima;
 	}
 
 	@Override
